The last part of entering sticker mode is hard to follow. Hooking up the back button, attaching the sticker panel, setting the download icon and registering the selection callback all sit inside the nested layout checks, although none of them uses a layout. They also fetch the same sticker fragment from the controller three times under three names, and check objects that were only just created. Please restructure this so each piece of wiring can be read and changed on its own, against one fragment. Behaviour must stay as it is: same order, same failures, same single panel attachment.

The end of invoke is where the sticker fragment becomes usable: the back button gets its click listener, the panel goes into the child container, the download icon is set and the selection callback is stored. All of that sits at the deepest indentation in the method, right after message 900 is sent. It is one run of statements with four separate jobs in it, and the only thing marking where one job ends and the next begins is an occasional comment.

The depth comes from the layout handling. Each time a step needs the timeline or the bottom layout it reads the controller property again and opens another null check, so whatever comes last inherits every level. The wiring pays for that without getting anything from it. Its statements use the controller, the sticker fragment and the panel, and never a layout. It is there only because it has to run after the layout steps, which is a reason about order and not about scope.

The second awkwardness is naming. The wiring reads controller.faceState as baseFragment2, then as sticker2, then as stickerFragment2, with a null check each time. A reader has to work out whether those are meant to be different objects. Nothing in the wiring assigns the field between the reads, so they are one fragment under three names, and the first of them is even declared with a wider type than the others.

There is also a layer of checks that cannot fail. ExitTrackAction, FaceTrackAction and StickerPanelFragment instances are tested for null straight after being constructed, and so is the new StickerFragment just before it goes to setMenuFragment. A Java constructor call never yields null, so these tests say nothing. The same goes for the result of beginTransaction, which the fragment library declares non-null. I drop all of these. The checks on the two findViewById results stay, because a missing view really does give null there, and their message texts stay too.

The obvious alternative is to attack the nesting itself: read both layouts at the top, throw early, and flatten everything. I decide against doing that here. It would change when a missing bottom layout is noticed, and therefore which steps have already taken effect at the moment of the exception. It also replaces repeated reads with a single one across face detection and the menu change. That may well be worth doing, but it is a change of behaviour and deserves its own decision. Moving the wiring out gives most of the readability and leaves the failure points where they are.

So three small private static methods take over: wireBackButton, attachPanel and showDownloadIcon. I make them static and pass in what they need, so each signature shows its dependencies: the back button needs the controller and the fragment, the panel attachment needs the fragment and the panel, the icon needs only the panel. Registering the selection callback shrinks to one assignment, and a method around a single assignment would only hide it, so that stays in invoke.

For the fragment I keep one read of controller.faceState, placed after message 900 where the first of the three reads is now, followed by the same null check. Using the local sticker variable from earlier would be shorter, but detectFacesAt and updateControlLayout receive control in between, and I would have to check that neither ever replaces or clears the field. Reading it back once avoids that question. If the field is null at that point, the failure comes from the same kind of check in the same place as today.

In attachPanel the condition on controllerShown turns into an early return, which removes another level. The order inside stays: child fragment manager, transaction, container lookup, add, show, commitNowAllowingStateLoss, then the two field assignments. The assignments have to come after the commit. If the container is missing or the commit throws, controllerShown remains false and contentFragment is not set, so the fragment never claims a panel it does not hold.

Take the ordinary case, a fragment whose controllerShown is false. Today the block runs, the panel is added to the container with id R.id.ha, controllerShown becomes true and contentFragment refers to the new panel. With the helper, the test for true fails, execution continues past the return, and the same calls leave the same two values behind. The panel handed to FaceTrackAction afterwards is the one that was attached, just as it is now.

Now take a fragment that arrives with controllerShown already true. Today the block is skipped, contentFragment keeps its previous value, and the freshly built panel is still used for the icon and for FaceTrackAction. The helper returns at once and invoke carries on with that same new panel, so the outcome is identical. I doubt this case arises in practice, since invoke installs a new StickerFragment each time, but I keep the guard because the field belongs to the fragment and other code probably relies on it.

The icon step gets the same treatment. If the panel's getRootView gives null, the present code skips the whole thing; the helper returns. If the root exists but has no R.id.ou view, the present code does nothing, and so does the helper, because I keep the inner null test. Only when both are there is R.drawable.eu set. Neither absence becomes an exception, which matters because the selection callback is assigned afterwards and has to be reached in every one of these cases.

For the back button there is one tiny shift in sequence: the ExitTrackAction is now built after the view lookup instead of before it. It is given only the controller, and if the lookup fails the action is never used either way, so I expect no visible effect. The failure for a missing R.id.h2 view keeps its text, rootView.fft_back. The listener still goes through the same coroutine onClick function with the same FaceTrackBackClickLambda arguments.

A few things have to follow. The BaseFragment import loses its only purpose once the wider declaration disappears, so it goes. The opening comment says each step reads a layout again, which is loose already since the wiring reads none, so I reword it to tell the two halves apart. The comment at the assignment of controller.faceState promises that every later step goes through that field, and it needs the same correction. FaceTrackController builds this action from a spinner dialog and itself and hands it to runOnUiThread; the constructor signature is untouched, so that call keeps compiling and behaving as before.

A test should pin the behaviour and not the helper names. With a fragment that has no panel yet, running the action should leave controllerShown true, contentFragment set to the attached panel and onSelect assigned. With controllerShown already true, no second panel should be added and contentFragment should keep its value. With a panel that has no root view, onSelect must still be assigned. A missing back view should still fail before any panel is attached. These need fragments with real views, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * into face-tracking sticker mode. It sets the FaceTrackView flags, records the video view's
  * timeline position, switches the touch editor to moving faces, installs a new StickerFragment as
  * the bottom menu, runs face detection at the current time, and then wires up the back button,
- * sticker panel and selection callback. Each step reads controller.timeLineLayout or
- * controller.bottomLayout again. If a read finds null, the function throws an
+ * sticker panel and selection callback. That wiring needs neither layout: it reads
+ * controller.faceState once and hands the fragment to the helpers below invoke. The steps before
+ * it read controller.timeLineLayout or controller.bottomLayout again each time they need one. If
+ * such a read finds null, the function throws an
  * uninitialized-property exception naming that property, and the steps already done stay applied.
  */
 package app.sticker.track;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
-import app.base.BaseFragment;
 import app.facetrack.overlay.TouchEditor;
 import app.facetrack.sticker.FaceTrackBackClickLambda;
 import app.facetrack.sticker.StickerFragment;
@@ -56,12 +57,11 @@
             FaceTrackView.flags |= 32;
             TouchEditor.instance.setMode(TouchEditor.TouchMode.MoveFace);
             StickerFragment sticker = new StickerFragment();
-            // The fragment is stored on the controller before it is added, so every later step
-            // reaches it through controller.faceState.
+            // The fragment is stored on the controller before it is added; the wiring at the end
+            // reads it back from controller.faceState.
             controller.faceState = sticker;
             MainBottomLayout mainBottomLayout = controller.bottomLayout;
             if (mainBottomLayout != null) {
-                Intrinsics.checkNotNull(sticker);
                 mainBottomLayout.setMenuFragment(sticker, BottomControlType.CustomFragmentType);
                 // Runs the menu transaction right away, so the sticker fragment is attached before
                 // its root view is searched for the back button.
@@ -78,51 +78,17 @@
                             // Posts message code 900, with no data, to the timeline's main
                             // handler.
                             timeLineLayout2.getMMainHandler().sendEmptyMessage(900);
-                            BaseFragment baseFragment2 = controller.faceState;
-                            Intrinsics.checkNotNull(baseFragment2);
-                            ExitTrackAction block = new ExitTrackAction(controller);
-                            Intrinsics.checkNotNullParameter(block, "block");
-                            ImageView back = baseFragment2.getRootView().findViewById(R.id.h2);
-                            Intrinsics.checkNotNullExpressionValue(back, "rootView.fft_back");
-                            // Clicking the back button runs ExitTrackAction for this controller
-                            // through a coroutine click listener.
-                            org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onClick(back, new FaceTrackBackClickLambda(block, null));
+                            // Read once, after detection, so that all of the wiring below works on
+                            // the same fragment.
+                            StickerFragment stickerFragment = controller.faceState;
+                            Intrinsics.checkNotNull(stickerFragment);
+                            wireBackButton(controller, stickerFragment);
                             StickerPanelFragment sPanelFragment = new StickerPanelFragment();
-                            StickerFragment sticker2 = controller.faceState;
-                            Intrinsics.checkNotNull(sticker2);
-                            Intrinsics.checkNotNullParameter(sPanelFragment, "fragment");
-                            // The sticker panel is attached to the child container only once
-                            if (!sticker2.controllerShown) {
-                                FragmentManager childFragmentManager = sticker2.getChildFragmentManager();
-                                FragmentTransaction childTransaction = childFragmentManager.beginTransaction();
-                                Intrinsics.checkNotNullExpressionValue(childTransaction, "childFragmentManager.beginTransaction()");
-                                FrameLayout frameLayout2 = sticker2.getRootView().findViewById(R.id.ha);
-                                Intrinsics.checkNotNullExpressionValue(frameLayout2, "rootView.fft_sticker_frame_layout");
-                                childTransaction.add(frameLayout2.getId(), sPanelFragment);
-                                childTransaction.show(sPanelFragment);
-                                // The commit is synchronous and ignores saved state, so the panel
-                                // is added even after the host has saved its state.
-                                childTransaction.commitNowAllowingStateLoss();
-                                sticker2.controllerShown = true;
-                                // contentFragment keeps a reference to the panel attached here.
-                                sticker2.contentFragment = sPanelFragment;
-                            }
-                            View rootView = sPanelFragment.getRootView();
-                            // If the panel's root view or the image view is missing, the download
-                            // icon is left unchanged.
-                            if (rootView != null) {
-                                ImageView ivDownload = rootView.findViewById(R.id.ou);
-                                if (ivDownload != null) {
-                                    ivDownload.setImageResource(R.drawable.eu);
-                                }
-                            }
-                            StickerFragment stickerFragment2 = controller.faceState;
-                            Intrinsics.checkNotNull(stickerFragment2);
-                            FaceTrackAction block2 = new FaceTrackAction(controller, sPanelFragment);
-                            Intrinsics.checkNotNullParameter(block2, "block");
+                            attachPanel(stickerFragment, sPanelFragment);
+                            showDownloadIcon(sPanelFragment);
                             // Selecting in the sticker fragment then runs FaceTrackAction with the
                             // controller and this panel.
-                            stickerFragment2.onSelect = block2;
+                            stickerFragment.onSelect = new FaceTrackAction(controller, sPanelFragment);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("tlLayout");
@@ -143,6 +109,47 @@
         throw null;
     }
 
+    // Clicking the back button runs ExitTrackAction for this controller through a coroutine click
+    // listener.
+    private static void wireBackButton(FaceTrackController controller, StickerFragment sticker) {
+        ImageView back = sticker.getRootView().findViewById(R.id.h2);
+        Intrinsics.checkNotNullExpressionValue(back, "rootView.fft_back");
+        ExitTrackAction block = new ExitTrackAction(controller);
+        org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onClick(back, new FaceTrackBackClickLambda(block, null));
+    }
+
+    // The sticker panel is attached to the child container only once; a sticker fragment that
+    // already shows a panel is left as it is.
+    private static void attachPanel(StickerFragment sticker, StickerPanelFragment panel) {
+        if (sticker.controllerShown) {
+            return;
+        }
+        FragmentManager childFragmentManager = sticker.getChildFragmentManager();
+        FragmentTransaction childTransaction = childFragmentManager.beginTransaction();
+        FrameLayout container = sticker.getRootView().findViewById(R.id.ha);
+        Intrinsics.checkNotNullExpressionValue(container, "rootView.fft_sticker_frame_layout");
+        childTransaction.add(container.getId(), panel);
+        childTransaction.show(panel);
+        // The commit is synchronous and ignores saved state, so the panel is added even after the
+        // host has saved its state.
+        childTransaction.commitNowAllowingStateLoss();
+        sticker.controllerShown = true;
+        // contentFragment keeps a reference to the panel attached here.
+        sticker.contentFragment = panel;
+    }
+
+    // If the panel's root view or the image view is missing, the download icon is left unchanged.
+    private static void showDownloadIcon(StickerPanelFragment panel) {
+        View rootView = panel.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        ImageView ivDownload = rootView.findViewById(R.id.ou);
+        if (ivDownload != null) {
+            ivDownload.setImageResource(R.drawable.eu);
+        }
+    }
+
     public TimeLineSetupAction(SpinnerDialog dialog, FaceTrackController controller) {
         super(1);
         this.dialog = dialog;
